The ParameterAccessor tests pass in situations where the behaviour they describe is broken. The last check in the selection test still has the target in the first selection, so it would pass even if the second selection were ignored. The fallback test never checks the moment where a fallback flag exists but is false. Nothing checks that the inactive selection is ignored, or that a write to an unsettable fallback flag is skipped. The tests should fail whenever one of the documented rules breaks. The header comment should state those rules.

The test class drives ParameterAccessor's default logic through a map-backed Accessor. Each test flips fields such as firstActive, mapped, locked, first and second, then asks isVisibleTarget or getBoolValueOf what follows. The header comment promises three rules. The fallback flag hides a target even when its own flag is set. The selection picked by isFirstSelectionActive decides together with isMapped or isLocked. A write is skipped for an unsettable parameter. I am checking whether each test would actually fail if its rule were broken.

In activeSelectionDecidesWithMappedOrLocked the last block sets firstActive to false, locked to true and second to a selection holding track, then asserts visibility. But accessor.first was last set to new Selection(List.of(), track) and is never reset, so track is still in the first selection. Now take an implementation that ignores isFirstSelectionActive and pairs the first selection with isLocked. It answers true here, just as the correct one does. The comment says the second selection decides, but the check cannot show that. This is the defect I most want to remove.

The fix is to empty the first selection before the second-selection case, so track can only be found through second. I also add the negative half first: second holds track, locked is still false, and the target must be hidden. Only then do I set locked to true and expect it visible. With values: before, the state is firstActive false, mapped false, locked true, first = (empty, track), second = ([track], null). After, first is (empty, null) and the assertion is first run with locked false. A correct implementation gives false then true. An implementation reading the wrong selection now gives false at the last step and fails.

I also repeat the second-argument case for the second selection. The test already shows that a Selection matches a target passed as its second argument rather than in the list. That was only shown for first, and the containment check is probably shared, so asserting it for second costs one line. It would catch a path that only looks at the list.

The header says the selection picked by isFirstSelectionActive decides, which means the other one is ignored. No current test checks that. I add a separate test instead of extending the existing one, so its starting state is the fresh Accessor. With mapped and locked both true and firstActive true, I put track only in second and expect it hidden. Then I flip firstActive to false, empty second, put track only in first and again expect it hidden. Setting both mapped and locked to true matters. It means only the choice of selection can explain a false answer, not a missing mapping or lock. The fresh accessor has empty maps, and the first assertion of the fallback test shows that with no parameters and empty selections the target is hidden. So a true answer here can only come from the wrong selection.

Next is fallbackFlagHidesAndOwnFlagShows. It puts a fallback BoolParameter(false) and at once sets it to true before asserting anything. So an implementation that hides the target whenever a fallback parameter merely exists would pass. The correct rule depends on the flag's value. I insert an assertion right after the put: with the own flag true and the fallback present but false, the target is still visible. After the existing hidden check, I set the fallback back to false and expect visible again. This also shows the hiding can be undone. With values: own true and fallback false gives true, both true gives false, own true and fallback false again gives true. Under the present lines only the middle state is ever checked while a fallback exists.

I considered changing Accessor so that isMapped and isLocked answer per object. That would let one test mix mapped and unmapped targets. But its doc comment deliberately says one field switches the behaviour for the whole test. The gaps I found are about which selection and which flag value decide, not about per-object mapping. So I leave the Accessor alone and only adjust test state and assertions.

For the unsettable rule, the existing test covers only setBoolValueOf on the own flag. I add one assertion there: the skipped write leaves the own flag false, and with no fallback and empty selections the target stays hidden. That ties the read-back value to the visible outcome. The header speaks of a write being skipped for any unsettable parameter. setFallbackBoolValue probably goes through the same settable check, but nothing tests it. A new test makes the own flag true through a normal write, installs an unsettable fallback BoolParameter(false), and calls setFallbackBoolValue(track, true). The write should be skipped, so the fallback stays false and the target stays visible. If the implementation wrote through the flag regardless, the target would be hidden and the test would fail.

Edge cases: each new test starts from a fresh ParameterAccessorTest instance, because JUnit Jupiter creates one per test method by default. So the added test sees empty maps, empty selections and all booleans false. Within the selection test, order matters: first has to be emptied before second is set, and the locked-false assertion has to come before locked becomes true. In the new fallback test, the own flag is set before the unsettable fallback is installed. That way the own write uses the settable parameter and cannot be confused with the fallback one.

No other file needs to change. The tests use only the constructors and methods already called in this class: the Selection and BoolParameter constructors, the anonymous isSettable override, isVisibleTarget, setBoolValueOf, setFallbackBoolValue and getBoolValueOf. No imports are needed. No existing assertion is dropped or loosened. Moving first to an empty selection only removes the accidental second path to a true answer.

Last, the header comment. It should now say that the fallback flag hides a target only while it is true, that the other selection is ignored, and that writes to either flag are skipped when the parameter is not settable. Those are exactly the rules the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Exercises the visibility and flag-writing logic that ParameterAccessor provides to an
  * implementer, using a map-backed Accessor whose answers each test changes through its fields. The
- * tests show that the fallback flag hides a target even when its own flag is set, that the
- * selection picked by isFirstSelectionActive decides visibility together with isMapped or
- * isLocked, and that a write is skipped for a parameter that is not settable.
+ * tests show that the fallback flag hides a target only while it is true, even when its own flag
+ * is set, that the selection picked by isFirstSelectionActive decides visibility together with
+ * isMapped or isLocked while the other selection is ignored, and that a write to either flag is
+ * skipped for a parameter that is not settable.
  */
 package unnamed;
 
@@ -75,10 +76,15 @@
         accessor.setBoolValueOf(track, true);
         assertTrue(accessor.isVisibleTarget(track));
         accessor.fallback.put(track, new BoolParameter(false));
+        // A fallback flag that exists but is false does not hide the target.
+        assertTrue(accessor.isVisibleTarget(track));
         accessor.setFallbackBoolValue(track, true);
         // Setting the fallback flag to true hides the target even though its own flag is still
         // true.
         assertFalse(accessor.isVisibleTarget(track));
+        accessor.setFallbackBoolValue(track, false);
+        // Clearing the fallback flag again lets the own flag show the target.
+        assertTrue(accessor.isVisibleTarget(track));
     }
 
     @Test
@@ -95,10 +101,33 @@
         // Without mapping, the same selection no longer makes the target visible.
         assertFalse(accessor.isVisibleTarget(track));
         accessor.firstActive = false;
+        // Empty the first selection so that only the second selection can make the target
+        // visible.
+        accessor.first = new Selection(List.of(), null);
+        accessor.second = new Selection(List.of(track), null);
+        // Without locking, the second selection alone does not make the target visible.
+        assertFalse(accessor.isVisibleTarget(track));
         accessor.locked = true;
-        accessor.second = new Selection(List.of(track), null);
         // With the first selection inactive, the second selection decides, paired with isLocked.
         assertTrue(accessor.isVisibleTarget(track));
+        accessor.second = new Selection(List.of(), track);
+        // The second selection also matches the target given as its second argument.
+        assertTrue(accessor.isVisibleTarget(track));
+    }
+
+    @Test
+    void inactiveSelectionIsIgnored() {
+        accessor.mapped = true;
+        accessor.locked = true;
+        accessor.firstActive = true;
+        accessor.second = new Selection(List.of(track), null);
+        // The target is only in the second selection, which is not the active one.
+        assertFalse(accessor.isVisibleTarget(track));
+        accessor.firstActive = false;
+        accessor.second = new Selection(List.of(), null);
+        accessor.first = new Selection(List.of(track), null);
+        // The target is only in the first selection, which is no longer the active one.
+        assertFalse(accessor.isVisibleTarget(track));
     }
 
     @Test
@@ -112,5 +141,23 @@
         accessor.setBoolValueOf(track, true);
         // The write is skipped, so the parameter still reads false.
         assertEquals(false, accessor.getBoolValueOf(track));
+        // With its own flag still false the target stays hidden.
+        assertFalse(accessor.isVisibleTarget(track));
+    }
+
+    @Test
+    void unsettableFallbackParameterIsNotWritten() {
+        accessor.own.put(track, new BoolParameter(false));
+        accessor.setBoolValueOf(track, true);
+        accessor.fallback.put(track, new BoolParameter(false) {
+            @Override
+            public boolean isSettable() {
+                return false;
+            }
+        });
+        accessor.setFallbackBoolValue(track, true);
+        // The fallback write is skipped, so the fallback flag stays false and the target stays
+        // visible.
+        assertTrue(accessor.isVisibleTarget(track));
     }
 }
